On the audio file screen, selecting a row while another one plays confuses playback. Tapping the play icon of the newly selected row only stops the sound, tapping the row that really plays restarts it, and the animated icon can end up on the wrong row. Selecting a row should not affect what is playing. A row's play icon and the bottom play button, which acts on the selected row, should both stop that row if it plays and otherwise switch to it. Only the playing row should animate, also after scrolling, and leaving the screen should cancel a start that is still waiting.

The trouble starts with `playIndex`, which has two meanings. The item click handler writes the clicked position into it, so there it means the selected row. `playVoice` writes the position it starts, so there it means the playing row. The child click handler then compares the tapped position with `playIndex` to choose between stopping and switching, and that comparison is only right while both meanings agree.

Take a concrete case: row 2 is playing and the user selects row 5 with an item click, so `playIndex` becomes 5 although row 2 still sounds. A tap on the icon of row 5 finds `isPlaying` true and `playIndex == position`, so it stops the audio and never starts row 5. A tap on the icon of row 2 finds 5 instead of 2, takes the switching branch, stops row 2 and starts the same row again 300 ms later. Both results are the opposite of what the user asked for.

The play button at the bottom has a related gap. It calls `playVoice(imageView, playIndex, realPath)`, and `playVoice` stops whatever is playing before it considers the path. With row 2 playing and row 5 selected, the button silences row 2 and the user has to press it again to hear row 5. I want the button to follow the same rule as the icon of the selected row, because two different rules for the same symbol are hard to explain.

The icon handling is the second weak point. `playVoice` puts the animated drawable on an `ImageView` passed in from outside, and only the completion callback puts `ic_voice_change_1` back. The explicit stop paths, including `onPause`, call `stopPlay` and do nothing to the icon themselves. Unless `stopPlay` also runs that callback, which still has to be checked, the row keeps animating in silence.

Holding on to an `ImageView` is also fragile in a recycled list. The switching branch looks up `ivIcon`, calls `notifyDataSetChanged`, and uses the same view 300 ms later, when it may be bound to a different row. Scrolling has the same effect on the view that the completion callback captured. The item click handler even asserts the icon with `!!`, only to save it for the button.

So I separate selection from playback. A new `selectIndex` is written by the item click next to `selectBean` and read only by the play button. `playIndex` from now on means the row that plays or is about to play, is -1 when there is none, and is changed only by the playback functions. I considered keeping one field and asking `AudioPlayer` for the current path instead, but the calls used here offer only a playing flag, and a path would not tell me which row to draw.

`toggleVoice` holds the single rule. If the given position equals `playIndex`, it stops. Otherwise it clears whatever is active, marks the new row and starts it. In the example above, selecting row 5 leaves `playIndex` at 2. A tap on the icon of row 5 compares 2 with 5 and switches, and so does the bottom button. A tap on the icon of row 2 compares 2 with 2 and stops.

I keep the 300 ms wait when something is being replaced, since the player probably needs it to shut the previous audio down. The new row is marked and animated at once instead of after the wait, so the tap has an immediate visible answer. The wait also applies when the replaced row was itself still waiting, which is why the condition tests `playIndex != -1` as well as `isPlaying`.

That wait needs a way to be cancelled. Today, if the user leaves the screen within those 300 ms, `onPause` finds nothing playing and does nothing, and the posted task then starts audio behind another screen. I add `playSession`, a counter that rises each time the playing row is cleared. A start remembers the value it was created with and gives up if the counter has moved on. Removing the posted task would be the obvious alternative, but I know of no cancel call on `BackgroundTasks` here, and a counter covers the completion callback too.

The completion callback uses the same check. If row 2 is replaced by row 5 and a late callback for row 2 arrives, it carries an old session and must not clear the mark on row 5. This also makes the order safe if `stopPlay` does run the callback: `stopVoice` clears the state first and stops the player second, so such a callback finds a newer session and returns. On natural completion only the mark and the icon are reset, and the player is not told to stop, just as today.

For the icon I let the list tell me when row views come and go. When a row is attached at `playIndex` it receives the animation, and when any row is detached it loses it. A view that goes back to the pool is therefore clean before it serves another position, and the playing row animates again when it scrolls back. `showPlayIcon` changes an icon back to idle only if it still carries an `AnimationDrawable`, so whatever the adapter has bound to other rows is left alone.

With that in place `notifyDataSetChanged` is no longer needed when switching, because only the old and the new row change their look. The lint suppression and its import go with it, and so do the `Drawable` import and the hard cast to `AnimationDrawable`. `changeData` in the item click probably makes the adapter rebind rows. If that rebind adds the row views again, the attach listener restores the animation. A rebind in place, without an attach, would be the case to check by hand.

One limit stays. If a file cannot be played and the player never reports completion, the row remains marked and the next tap on it clears the mark instead of retrying. I prefer that to guessing from `isPlaying`, which may be false while a file is still being prepared. The stop itself still happens only when `isPlaying` is true, as now, so I do not call `stopPlay` in a state where it was never called before.

A test should pin down the sequences, not single calls. With row 2 playing and row 5 selected, the icon of row 2 must stop playback for good, and the icon of row 5 and the bottom button must each end with row 5 playing. Pausing within 300 ms of a switch must leave no audio and no animated icon. Scrolling the playing row away and back must show exactly one animated icon, and a completion must return it to `ic_voice_change_1` and let the next tap start the row again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick audio files from the device, list and play them, and then send one file to
  * the Tencent Cloud flash speech recognizer. initData first checks READ_MEDIA_AUDIO and then opens
- * the picker, which fills the adapter. An item click stores the selected item, its play icon and
- * its position in fields that the buttons use later. The convert button only asks the view model
+ * the picker, which fills the adapter. An item click stores the selected item and its position in
+ * fields that the buttons use later. The playing row is tracked separately, so selecting a row
+ * never affects playback. The convert button only asks the view model
  * to consume a use. The consumeChangerNumResult observer then resolves the file and starts
  * recognition, and recognizeResult opens VoiceCustomActivity with the path and the first
  * recognized text.
@@ -10,10 +11,8 @@
 package com.calvotix.vip.ui.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -68,21 +67,25 @@
         VoiceChangeAdapter()
     }
     /**
-     * Play icon of the last clicked row, set only in the item-click handler; btn_play uses it and
-     * only becomes visible after such a click.
-     */
-    private lateinit var imageView: ImageView
+     * Adapter position of the last clicked row, set together with selectBean and used by btn_play.
+     * It says nothing about which row is playing. -1 means none yet.
+     */
+    private var selectIndex: Int = -1
     /**
      * Read from the "experience" extra; it only decides whether a trial-used-up toast appears
      * before VipActivity opens.
      */
     private var experience: Boolean = false
-    private var mAnimationDrawable: AnimationDrawable? = null
-    /**
-     * Adapter position of the row last clicked or started; the child-click handler compares it
-     * with the tapped position to choose between stopping and switching. -1 means none yet.
+    /**
+     * Adapter position of the row that is playing or waiting for its delayed start, -1 while there
+     * is none. Only the playback functions change it.
      */
     private var playIndex: Int = -1
+    /**
+     * Goes up each time the playing row is cleared, which also happens before every start. A
+     * delayed start or a completion callback with an older value is outdated and does nothing.
+     */
+    private var playSession: Int = 0
     /**
      * Item chosen by the last item click; while it is null, the convert button shows "请选择要变声的音频"
      * and btn_play does nothing.
@@ -116,6 +119,19 @@
                 orientation = DividerOrientation.VERTICAL
             }
             adapter = mVoiceChangeAdapter
+            // The playing row gets its animation whenever its view comes on screen, and every view
+            // drops it when it leaves, so a recycled view never carries it to another row.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (playIndex != -1 && getChildLayoutPosition(view) == playIndex) {
+                        showPlayIcon(view, true)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    showPlayIcon(view, false)
+                }
+            })
             // The bottom bar hides while the user drags and returns on idle, but only if the list
             // has items; on idle with an empty list it stays hidden.
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -334,9 +350,9 @@
             R.id.btn_play -> {
                 // 调用播放方法
                 selectBean?.run {
-                    // Uses the icon and index from the last item click; since playVoice toggles, a
-                    // tap while anything plays just stops it.
-                    playVoice(imageView, playIndex, realPath)
+                    // Same rule as a tap on the selected row's icon: stop that row if it plays,
+                    // otherwise switch to it.
+                    toggleVoice(selectIndex, realPath)
 
                 }
             }
@@ -349,20 +365,13 @@
     override fun onPause() {
         super.onPause()
         // 停止播放音频
-        if (AudioPlayer.getInstance().isPlaying()){
-            AudioPlayer.getInstance().stopPlay()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // This also cancels a delayed start that has not run yet.
+        stopVoice()
+    }
+
     override fun initItemClick() {
         mVoiceChangeAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            playIndex = position
-            // The row's icon is found through its view holder and kept for btn_play and the play
-            // animation.
-            val itemHolder = mVoiceChangeAdapter.recyclerView.findViewHolderForLayoutPosition(position)
-            val ivIcon = itemHolder?.itemView?.findViewById<ImageView>(R.id.iv_play)
-            imageView = ivIcon!!
+            selectIndex = position
             mVoiceChangeAdapter.changeData(position)
             // Selecting a row makes it the item that the convert and play buttons act on.
             selectBean = mVoiceChangeAdapter.getItem(position)
@@ -376,32 +385,11 @@
 
         // 添加 ItemChildViewClick 监听器
         mVoiceChangeAdapter.addOnDebouncedChildClick(R.id.iv_play) { adapter, view, position ->
-            val itemHolder = mVoiceChangeAdapter.recyclerView.findViewHolderForLayoutPosition(position)
-            val ivIcon = itemHolder?.itemView?.findViewById<ImageView>(R.id.iv_play)
-
             // 获取选中项的数据
             val path = mVoiceChangeAdapter.getItem(position)
-            // There are three cases: tapping the playing row stops it, tapping another row while
-            // audio plays stops that audio and starts this row 300 ms later, and tapping while
-            // idle plays at once.
+            // Plays or stops the tapped row and leaves the selection alone.
             path?.let {
-                // 判断是否正在播放
-                val isPlaying = AudioPlayer.getInstance().isPlaying()
-                // 如果正在播放当前点击的项，停止播放
-                if (isPlaying && playIndex == position) {
-                    AudioPlayer.getInstance().stopPlay()
-                } else if (isPlaying) {
-                    // 正在播放其他项，先停止播放
-                    AudioPlayer.getInstance().stopPlay()
-                    // Rebinds every row before the delayed start of the newly tapped item.
-                    mVoiceChangeAdapter.notifyDataSetChanged()
-                    BackgroundTasks.getInstance().postDelayed({
-                        playVoice(ivIcon, position, path.realPath)
-                    }, 300)
-                } else {
-                    // 开始播放当前项
-                    playVoice(ivIcon, position, path.realPath)
-                }
+                toggleVoice(position, it.realPath)
             }
         }
 
@@ -426,26 +414,75 @@
 
 
     /**
-     * Acts as a toggle. If any audio is playing, it is stopped and nothing new starts. Otherwise
-     * the icon gets the animated drawable, playIndex is set and the path plays, and the completion
-     * callback restores ic_voice_change_1 and stops the animation.
-     */
-    private fun playVoice(ivIcon: ImageView?, position: Int, playPath: String) {
+     * Acts as a toggle for one row. The row that plays, or waits for its delayed start, is
+     * stopped. Any other row replaces whatever is active, after a pause of 300 ms.
+     */
+    private fun toggleVoice(position: Int, playPath: String) {
+        if (playIndex == position) {
+            // 如果正在播放当前点击的项，停止播放
+            stopVoice()
+            return
+        }
+        val switching = playIndex != -1 || AudioPlayer.getInstance().isPlaying()
+        stopVoice()
+        playIndex = position
+        showPlayIcon(binding.recycler.findViewHolderForLayoutPosition(position)?.itemView, true)
+        val session = playSession
+        if (switching) {
+            BackgroundTasks.getInstance().postDelayed({
+                startVoice(session, playPath)
+            }, 300)
+        } else {
+            startVoice(session, playPath)
+        }
+    }
+
+    /**
+     * Starts the audio unless its session has been stopped or replaced in the meantime.
+     */
+    private fun startVoice(session: Int, playPath: String) {
+        if (session != playSession) {
+            return
+        }
+        AudioPlayer.getInstance().startPlay(playPath) {
+            // A late callback of an earlier playback must not clear the current row.
+            if (session == playSession) {
+                clearPlayingRow()
+            }
+        }
+    }
+
+    /**
+     * 停止播放，并恢复播放图标
+     */
+    private fun stopVoice() {
+        // Cleared first, so a callback triggered by stopPlay is already outdated.
+        clearPlayingRow()
         if (AudioPlayer.getInstance().isPlaying()) {
-            // 如果音频正在播放，停止播放
             AudioPlayer.getInstance().stopPlay()
+        }
+    }
+
+    private fun clearPlayingRow() {
+        val position = playIndex
+        playIndex = -1
+        playSession++
+        showPlayIcon(binding.recycler.findViewHolderForLayoutPosition(position)?.itemView, false)
+    }
+
+    /**
+     * Draws the play icon of one row view. Going back to idle only touches an icon that still
+     * carries the animation, so what the adapter bound to other rows is kept.
+     */
+    private fun showPlayIcon(itemView: View?, playing: Boolean) {
+        val ivIcon = itemView?.findViewById<ImageView>(R.id.iv_play) ?: return
+        if (playing) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_voice_change))
+            (ivIcon.drawable as? AnimationDrawable)?.start()
         } else {
-            // 开始播放音频
-            ivIcon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_voice_change))
-            val animationDrawable: Drawable? = ivIcon?.drawable
-            // play_voice_change must be an animation drawable for this cast to succeed.
-            mAnimationDrawable = animationDrawable as AnimationDrawable
-            mAnimationDrawable?.start()
-            playIndex = position
-            AudioPlayer.getInstance().startPlay(playPath) {
-                ivIcon?.setImageResource(R.mipmap.ic_voice_change_1)
-                mAnimationDrawable?.stop()
-            }
+            val animationDrawable = ivIcon.drawable as? AnimationDrawable ?: return
+            animationDrawable.stop()
+            ivIcon.setImageResource(R.mipmap.ic_voice_change_1)
         }
     }
 
